The coupon detail screen bolds the description text after its first ':', but the result is often wrong. Spaces already around the colon are kept and new ones are added, so "Offre : Deux" shows as "Offre  :  Deux". In a description with several "label:value" lines, only the first label stays plain and everything after it turns bold. A description with no colon falls back to plain text only because an exception is thrown.

Each "label:value" line should show as "label : value", with the spaces around the colon trimmed and only that line's value in bold. Lines without a colon, or with nothing after it, should show as written.

Today the description is styled at the very end of onCreateView, after initData has already put the raw text into the view. That block reads the text back out of the TextView and calls split(":", 2) on it. It then builds splited[0] + " : " + splited[1] and puts a bold StyleSpan over everything after the label. The whole block sits in a try, and the catch resets the text to its own plain string.

The first problem is whitespace. Neither half of the split is trimmed, and " : " is always inserted between them. For "Offre:Deux pour un" this gives the intended "Offre : Deux pour un", with the bold running from 8 to the end. For "Offre : Deux", the halves are "Offre " and " Deux". The result is "Offre  :  Deux" with two spaces on each side of the colon, and the bold starts at 9 and includes the leading space of " Deux". Any description that was already written with spaces gets worse.

The second problem is that the split only looks at the first colon of the whole text. For "Offre: Deux\nValable: Paris" the label is "Offre" and the second half is " Deux\nValable: Paris". The screen shows "Offre :  Deux" and then "Valable: Paris", and the bold covers both lines, including the second label. The intended pattern, a plain label followed by a bold value, is lost after the first line.

The third problem is how the plain fallback is reached. It only happens when splited[1] throws ArrayIndexOutOfBoundsException, which is the case when there is no colon at all, or when the text is empty. The comment in the catch says it is reached when there is no text after a ':'. That is not true. With a positive limit, split keeps the trailing empty string, so "Offre:" gives ["Offre", ""]. The screen then shows "Offre : " with an empty bold span. The catch also swallows any other exception without distinction, so control flow rests on an exception for an ordinary input.

I want the styling computed from the coupon itself rather than read back from the view. The natural place is initData, which already sets productDescription from monavisCoupon.getProductDesc(). I will pass that value through a formatter and set the resulting CharSequence directly. TextView.setText keeps spans from a Spanned text, so the bold survives. That way the late block in onCreateView and its try/catch can go entirely. There is also a duplicated findViewById of R.id.product_descrip, which is the same view initUi already stores in productDescription, and that goes too.

The formatter splits the description on '\n' with a limit of -1, so empty lines and a trailing newline are kept and the rebuilt text has the same number of lines. Each line goes through a small helper that looks for the first ':' with indexOf. If there is none, the line is appended unchanged. Otherwise the label before the colon and the value after it are each trimmed. If the value is empty, the line is again appended exactly as written. If not, the helper appends the label, then " : ", then the value, with a bold StyleSpan from where the value starts to the end of the builder. A SpannableStringBuilder collects everything, so spans from several lines sit in one text. Only the first colon of a line counts, so "a:b:c" still shows "a : b:c", which is what the current comment promises.

I considered keeping the split(":", 2) approach and just trimming the halves. That fixes the spacing but not the multi-line case, and it keeps the exception-driven fallback. I also considered splitting with a regex such as "\\s*:\\s*" to eat the whitespace. That still needs a per-line loop, and indexOf plus trim is plainer to read and to reason about positions. Doing the styling per line in a dedicated method also makes it something a test can call without building the fragment.

I make the formatter static and give it package-private visibility. It uses nothing from the instance except the separator constant, which I make a static final field. A test in the same package can then check its output. Because it builds a SpannableStringBuilder, such a test needs the Android runtime, Robolectric or an instrumented test, not a plain JVM test.

Here are the edge cases. A null description from the model yields "". The old code passed null to setText, which also shows nothing, so the visible result is the same. An empty description yields "" directly instead of going through the catch. A line like ":Deux" has an empty label. It becomes " : Deux" with "Deux" bold, the same as the old code gives for that input. A line like "Offre:" now shows as "Offre:" rather than "Offre : ". That is a deliberate, visible difference and the task states it. Leading indentation on a label line is trimmed away, and a "\r" left at the end of a value by "\r\n" line breaks is trimmed as well. Lines without a colon keep whatever they had.

Here are two worked examples. For "Offre : Deux" the old result is "Offre  :  Deux", with the bold from 9 to 14 over " Deux". The new result is "Offre : Deux", with the bold from 8 to 12 over "Deux". For "Offre: Deux\nValable: Paris" the old result is "Offre :  Deux\nValable: Paris", with the bold from 8 to the end, newline and second label included. The new result is "Offre : Deux\nValable : Paris", with "Deux" bold from 8 to 12 and "Paris" bold from 23 to 28. "Offre:Deux pour un" gives "Offre : Deux pour un" with the bold at 8 under both, so the common case is unchanged.

The imports change with this. Spannable and SpannableString are only used by the removed block, so they go. SpannableStringBuilder comes in, while Spanned, StyleSpan and Typeface are still used by the new helper.

Some comments describe the old behaviour and have to be mended. The header comment says the description is restyled "finally", after the views are filled. It will instead be styled while initData fills the views. The comment above the initData call says it runs after initUi because it writes into the views. That still holds, and I note there that it now also writes the styled description. The catch comment disappears along with the catch.

Nothing a caller relies on moves. newInstance still stores the JSON under "data", the buttons still serialize the same monavisCoupon into the "coupon" key, and CouponsFragment keeps calling newInstance as before. The only outward difference is what the description view shows.

A test should pin down several things: the spacing and bold range for "Offre : Deux", per-line bold for a two-line description, and "a:b:c" keeping its second colon in the value. It should also check that "Offre:" and a line without a colon come back unchanged with no span, and that null and "" give an empty text.

@@ -3,16 +3,16 @@
  * onCreateView inflates the layout, looks up the views and wires the buttons, then parses the
  * coupon and fills the views, loading the product thumbnail and bar code images with Glide. The
  * redeem and cancel buttons hand the coupon back as JSON in a "coupon" bundle to the activity's
- * fragment loader, and tapping the zoom area shows the full product image. Finally the description
- * is restyled so the text after its first ':' is bold.
+ * fragment loader, and tapping the zoom area shows the full product image. While the views are
+ * filled, each "label:value" line of the description is shown as "label : value" with the value in
+ * bold.
  */
 package com.emp.monavis.areas.coupons;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -59,6 +59,9 @@
     private MonavisCoupon monavisCoupon;
     private CouponsViewModel couponsViewModel;
 
+    /** Placed between the plain label and the bold value of each description line. */
+    private static final String LABEL_SEPARATOR = " : ";
+
     /**
      * The JSON placed here under "data" is what initData reads back with getParamString.
      */
@@ -95,7 +98,7 @@
 
         Glide.with(getActivity())
                 .load(monavisCoupon.getProductThumbImage()).timeout(300000).into(productThumbImage);
-        productDescription.setText(monavisCoupon.getProductDesc());
+        productDescription.setText(formatDescription(monavisCoupon.getProductDesc()));
         // Formatting with %s turns any value into text, and a null into the word "null".
         productVolume.setText(String.format("%s", monavisCoupon.getProductWeightVolume()));
         Glide.with(getActivity())
@@ -110,6 +113,57 @@
         userName.setText(couponsViewModel.provideUserName());
     }
 
+    /**
+     * Builds the text shown for the product description, line by line. A line of the form
+     * "label:value" is shown as "label : value" with the value in bold, after trimming the spaces
+     * around its first ':'. Text after a second ':' stays in the value, so "a:b:c" shows "a : b:c".
+     * For "Offre : Deux" the result is "Offre : Deux" with "Deux" bold, and for
+     * "Offre: Deux\nValable: Paris" both "Deux" and "Paris" are bold while both labels stay plain.
+     * Lines without a ':' or with nothing after it are kept exactly as written, without bold.
+     */
+    static CharSequence formatDescription(String description) {
+        if (description == null || description.isEmpty()) {
+            return "";
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // A negative limit keeps empty lines, so the line count stays the same.
+        String[] lines = description.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            appendDescriptionLine(builder, lines[i]);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one description line to the builder, styling its value in bold when the line has
+     * a label, a ':' and a non-empty value.
+     */
+    private static void appendDescriptionLine(SpannableStringBuilder builder, String line) {
+        int separator = line.indexOf(':');
+        if (separator < 0) {
+            builder.append(line);
+            return;
+        }
+
+        String label = line.substring(0, separator).trim();
+        String value = line.substring(separator + 1).trim();
+        if (value.isEmpty()) {
+            builder.append(line);
+            return;
+        }
+
+        builder.append(label).append(LABEL_SEPARATOR);
+        // The bold span starts right after the plain label, e.g. at 8 for "Offre : ", and runs to
+        // the end of this line's value.
+        int valueStart = builder.length();
+        builder.append(value);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), valueStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,30 +208,10 @@
             activity.displayImageView(monavisCoupon.getProductFullImage());
         });
 
-        // This runs after initUi and after the view model is set, since it writes into the views
-        // and reads the user name.
+        // This runs after initUi and after the view model is set, since it writes into the views,
+        // including the styled description, and reads the user name.
         initData();
 
-        // Show the part of the description after the first ':' in bold
-        TextView coupon_descrip = (TextView) myView.findViewById(R.id.product_descrip);
-        try {
-            // For "Offre:Deux pour un", "Offre : " stays plain and "Deux pour un" turns bold. Text
-            // after a second ':' stays in the bold part, so "a:b:c" shows "a : b:c".
-            String[] splited = coupon_descrip.getText().toString().split(":", 2);
-            String strLabel = splited[0] + " : ";
-            String strLabel2 = splited[1];
-            String strLabel3 = strLabel + strLabel2;
-
-            Spannable spannableString3 = new SpannableString(strLabel3);
-            // The bold span starts right after the plain label, e.g. at 8 for "Offre : ", and runs
-            // to the end.
-            spannableString3.setSpan(new StyleSpan(Typeface.BOLD), strLabel.length(), strLabel3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            coupon_descrip.setText(spannableString3);
-        } catch (Exception ex) {
-            // Reached when there is no text after a ':'. The
-            // description is left unstyled.
-            coupon_descrip.setText(coupon_descrip.getText().toString());
-        }
         return myView;
     }
 }
